When the system recreates the inbox screen, for example on rotation or after reclaiming it in the background, the chosen filter falls back to showing everything and delete mode switches off. Someone looking at unread chats, or partway through cleaning up, has to set the screen up again. The recreated inbox should come back with the same filter and delete mode; a fresh start should still show all conversations with delete mode off.

The inbox has two pieces of view state that belong to the user: the filter in mCurrentFilter and the delete-mode flag in isDelete. Both live only in fields of the activity. onCreate hands its Bundle to super and then builds the layout, animations and menu without looking at the Bundle again, so a recreated instance has no way to learn what the previous one was showing. Nothing in these lines writes the two values anywhere either, so the cause is on both sides: they are neither saved nor read back.

The platform's instance state suits this better than the preference store that KEY_PREF_SHOW_NOTIFY uses. A preference outlives the screen, so someone who opens the inbox next week could land in delete mode or behind a forgotten filter. Instance state comes back only when the system rebuilds the same screen. FCMListener opens the inbox through a new Intent, and an instance started that way gets a null Bundle and still begins with all conversations.

For restoring, I reuse what is already there. selectFilter ends by passing mCurrentFilter to the adapter, and it is the method that sets the filter icons, so one call brings both into line. changeGUIDelete is meant to be called after every change to isDelete, so I set the flag and then call it, but only when the saved flag is true; otherwise the freshly built layout is already right. All of this has to run after the layout and adapter exist, which is why the restore step follows initLayoutMenu and comes before the notice dialog.

One detail needs care. mCurrentFilter has no explicit starting value, so an instance whose filter is never touched would save a plain 0, and I don't want to assume that 0 is the adapter's "all" value. On a null Bundle I therefore set the field to TYPE_FILTER_ALL, and the same constant is the fallback if the key is absent. An expanded filter panel is deliberately not kept: the screen returns collapsed with the filter that was in force. The list contents are not part of the saved state either; they probably get loaded again when the screen resumes, which should be checked together with the adapter's handling of a filter set while its list is still empty.

Take a user with TYPE_FILTER_UNREAD chosen and delete mode on who rotates the device. Today the new instance starts with isDelete false and the unread choice gone. With the change, the Bundle carries the unread value and true, so selectFilter receives TYPE_FILTER_UNREAD and changeGUIDelete runs with isDelete true. With a null Bundle, the field is TYPE_FILTER_ALL and isDelete stays false. A test should recreate the activity in each of those situations, and also once with nothing touched, and check both the adapter's filter and the delete mode.

@@ -94,6 +94,12 @@
 	 * shown again.
 	 */
 	private String KEY_PREF_SHOW_NOTIFY = "inbox_show_notify";
+	/**
+	 * Instance-state keys for the chosen filter and for delete mode. They are only used when the
+	 * system recreates this screen.
+	 */
+	private static final String KEY_STATE_FILTER = "inbox_state_filter";
+	private static final String KEY_STATE_DELETE = "inbox_state_delete";
 	private PostAskSeePhotoTask mAskSeePhoto;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,8 @@
 		initLayout();
 		initAnimation();
 		initLayoutMenu();
+		// Needs the views and the adapter, so it runs after the layout is built.
+		restoreViewState(savedInstanceState);
 		showNotification();
 	}
 	private void showNotification() {
@@ -417,6 +425,25 @@
 		if(mAdapter!=null)
 			mAdapter.setFilter(mCurrentFilter);
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE_FILTER, mCurrentFilter);
+		outState.putBoolean(KEY_STATE_DELETE, isDelete);
+	}
+	private void restoreViewState(Bundle savedInstanceState){
+		// A fresh start has no saved state: all conversations are shown and delete mode is off.
+		if(savedInstanceState==null){
+			mCurrentFilter = ListItemInboxAdapter.TYPE_FILTER_ALL;
+			return;
+		}
+		// The filter panel always comes back collapsed, with the saved filter applied.
+		selectFilter(savedInstanceState.getInt(KEY_STATE_FILTER, ListItemInboxAdapter.TYPE_FILTER_ALL));
+		if(savedInstanceState.getBoolean(KEY_STATE_DELETE, false)){
+			isDelete = true;
+			changeGUIDelete();
+		}
+	}
 	private void changeGUIDelete(){
 		// Call after every change to isDelete so the adapter's rows and the delete icon's
 		// background match the mode.
